The invite screen displays the company's invitation code, but the only thing the code text answers to is a tap, which requests the code again. To pass the code on, a user has to memorise or retype it, which is slow and easy to get wrong.

Let the user hold the code text to either copy the bare code or share it as a short labelled message through another app. Offer this only while a code is actually displayed, not after a failed load. A plain tap must keep refreshing, and holding must do the same when there is no code.

The screen requests a code as soon as it opens, and its label then holds one of a few texts: the prefix followed by the code, the prefix followed by 获取失败, or the prefix followed by 无法获取. The header comment says that tapping this text requests the code again. That is the whole interaction, although an invitation code exists to be given to somebody else. The missing piece is a way to get it off the screen without retyping it.

The present lines also keep nothing I could hand on. When `code.result` is true, `code.InvitationCode` goes straight into the `setText` call and is then forgotten. The activity has a `companyId` field but none for the code it last displayed. So the first need is to remember the code, and the second is to offer something to do with it.

I could recover the code by reading the label and cutting off `invitePrefix`. That is fragile, because the failure texts carry the same prefix: stripping it from a failed state would yield 无法获取 and treat it as a code. A separate `inviteCode` field that is null whenever no code is displayed makes the distinction explicit and does not depend on wording.

The field is only useful if it never disagrees with the label. Four places set the label: the code itself, the refusal from the server, the null body and the network failure. Rather than put an assignment beside each one and hope they stay paired, I route them through two small helpers. `showInviteCode` sets the field and the text together, and `showCodeFailure` clears the field and displays the given label. The toasts stay in the callbacks, after the label is set, as they are now.

For the gesture, a tap is taken by refreshing, so holding is the natural free one. I considered a dialog opened from a long-click handler, but an invite that succeeds closes the screen, and a dialog of my own could still be open at that moment and would need dismissing by hand. A context menu belongs to the activity's window, so the platform closes it along with the screen. It also needs no resource beyond the view that is already bound, just a `registerForContextMenu` call in `onCreate`.

The context menu has another useful property: if nothing is added to it, it does not open and the long press is not consumed, so releasing the finger still counts as a click. Holding the label after a failed load therefore still requests the code again, as a tap does. Once a code is displayed, holding opens the menu instead of refreshing. That is the one existing gesture whose result changes, and it is the behaviour being asked for.

Take a reply with `result` true and the code A1B2. Today the label reads 当前公司的邀请码：A1B2 and the value is kept nowhere else. With the new lines the label reads exactly the same and `inviteCode` holds A1B2. Holding the text opens a menu titled A1B2 with two entries. Copying puts just A1B2 on the clipboard and displays a short confirmation, while sharing sends 公司邀请码：A1B2 to whichever app the user picks. The copy omits the label because it is most likely to be pasted into an input field. The shared message has its own wording, since "current company" means little to the person receiving it.

Now suppose the user taps to refresh and the network fails. Today the label becomes 当前公司的邀请码：无法获取 and the error toast appears. Both still happen, but `inviteCode` also goes back to null, so the old A1B2 is no longer offered. I prefer that to keeping the last good value, because copying something the screen has stopped displaying would surprise the user. While the refresh is still in flight the old code remains on the label, and it stays available for the same reason.

A refresh can also finish while the menu is open. If the entries read the field at the moment of selection, they could find null or a different code from the one in the menu title. I therefore take the value into a final local when the menu is built, and both entries use it. What the title says is what gets copied or shared, whatever happens to the label meanwhile.

There are edge cases in the value itself. An empty code leaves only the prefix on the label, so the menu checks with `TextUtils.isEmpty` and offers nothing. If a successful reply lacked the code altogether, string concatenation would display the word null today, and `String.valueOf` keeps that text and would let it be copied. I leave that alone, since it would be a fault in the reply and the label already gives it away. For sharing, wrapping the send intent in a chooser means a device without a suitable app gets the system's own message rather than an exception.

Nothing changes for the rest of the program. The generated view binding calls `submit` and `refreshCode` on this activity, and neither signature moves; the helper that opens the screen only builds an intent for the class. The requests to the server are the same. One thing still has to be checked: the layout should not mark the code text as selectable, because the platform's selection handling would probably compete with the menu for the same long press.

A test should pin down the pairing of label and menu. After a successful reply, holding the text yields two entries, and copying leaves the bare code on the clipboard. After a result of false, a null body or a network failure that follows a success, the menu is empty. One further case should build the menu, deliver a failed refresh, then choose copy and expect the code from the title. A check that the share intent carries the labelled text completes it.

@@ -1,15 +1,22 @@
 /*
  * Screen for inviting a person to a company by phone number, which also shows that company's
  * invitation code. onCreate binds the views, reads the company id from the launching intent and
- * requests the code right away; tapping the code text requests it again. Submitting checks that a
+ * requests the code right away; tapping the code text requests it again, and holding it while a
+ * code is shown offers to copy or share that code. Submitting checks that a
  * phone number was entered, sends the invite and parses a JSON reply holding a message and a
  * boolean result. The screen closes only when that result is true. Both requests share the
  * companyId field, which is set only in onCreate.
  */
 package com.valvanor.tiananyungu.ui.company;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +56,12 @@
 
     private String companyId;
 
+    /**
+     * The code the text view currently shows, without the prefix. Null while it shows a failure
+     * label or nothing has been loaded yet.
+     */
+    private String inviteCode;
+
     private String userName,phone;
 
     @Override
@@ -60,6 +73,8 @@
         // Can be null when the intent carries no such extra. In that case submit refuses to send,
         // but the code request in refreshCode is still made with null.
         companyId = getIntent().getStringExtra("serializable_data");
+
+        registerForContextMenu(mInviteCodeTv);
 
         refreshCode();
     }
@@ -122,15 +137,15 @@
                 // could-not-get label.
                 if (code != null){
                     if (code.result){
-                        mInviteCodeTv.setText(invitePrefix +code.InvitationCode);
+                        showInviteCode(String.valueOf(code.InvitationCode));
                     }
                     else {
-                        mInviteCodeTv.setText(invitePrefix + "获取失败");
+                        showCodeFailure("获取失败");
                         ToastUtil.showText(code.errorMsg);
                     }
                 }
                 else {
-                    mInviteCodeTv.setText(invitePrefix+"无法获取");
+                    showCodeFailure("无法获取");
                 }
             }
 
@@ -139,10 +154,61 @@
                 // A network failure shows the same label as a null body, plus the network error
                 // toast.
                 Timber.i(error.getMessage());
-                mInviteCodeTv.setText(invitePrefix+"无法获取");
+                showCodeFailure("无法获取");
                 ToastUtil.show(R.string.net_error_tip);
             }
         });
+    }
+
+    private void showInviteCode(String code){
+        inviteCode = code;
+        mInviteCodeTv.setText(invitePrefix + code);
+    }
+
+    private void showCodeFailure(String label){
+        inviteCode = null;
+        mInviteCodeTv.setText(invitePrefix + label);
+    }
+
+    /**
+     * Offers to copy or share the code. Without a code the menu stays empty, so it does not open
+     * and the press still counts as a tap.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != mInviteCodeTv || TextUtils.isEmpty(inviteCode)) return;
+
+        // A refresh may finish while the menu is open, so both entries use the code in its title.
+        final String code = inviteCode;
+        menu.setHeaderTitle(code);
+        menu.add("复制邀请码").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyInviteCode(code);
+                return true;
+            }
+        });
+        menu.add("分享邀请码").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareInviteCode(code);
+                return true;
+            }
+        });
+    }
+
+    private void copyInviteCode(String code){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code));
+        ToastUtil.showText("邀请码已复制");
+    }
+
+    private void shareInviteCode(String code){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "公司邀请码：" + code);
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
     }
 
     /**
